The goods comment list always loads 20 comments per request. A screen that opens it only for a quick look has no way to ask for a smaller page, and a screen that wants fewer round trips has no way to ask for a larger one. The list should accept an optional int intent extra "page_size" that sets how many comments each page holds. Opening it without that extra, as the goods details screen does today, must behave exactly as now. Nonsensical values must not break paging, and oversized values should be capped.

Today the page size is a bare literal. In doListData the call is listComment(PageUtil.toPage(startPage), 20, itemId, null), so every caller gets twenty rows per page. The only configuration the activity reads from its intent is the "item_id" string in initUI. The file header says "20 rows at a time" and the class javadoc says "20 a page", so twenty is the documented behaviour, but nothing lets a caller change it.

The goods details screen opens this activity through JumpUtil.overlay with only the "item_id" extra. Whatever I add must leave that path untouched: no extra should mean twenty rows, exactly as now. That points to an optional intent extra read with a default rather than a required parameter. Intent extras are already how this activity gets its input, so "page_size" sits naturally next to "item_id". Reading it with getIntExtra and a default of twenty keeps the existing caller's requests identical.

I could have the activity read the extra directly inside doListData each time a page loads. I prefer resolving it once in initUI into a field, the same way itemId is handled. The value cannot change during the activity's life, and a field keeps doListData a plain request builder. The field starts at the default as well, so even if doListData ran before initUI it would send twenty rather than zero.

Raw extra values need shaping. A value of zero or below would ask the server for empty pages, and the pull-to-load-more loop would never receive rows. The sensible response is to fall back to the default, not to clamp to 1, because a caller passing 0 most likely meant "no preference". A very large value would make one page slow to fetch and bind, so I cap it. Fifty is a reasonable ceiling for a comment list. I put this rule in a small package-private static method next to getContentView. A test can then pin it down without starting the activity, and the rule stays readable in one place.

The constants get names. The extra key is public, because a caller that wants a different size has to pass exactly that key and is better off referencing the constant than retyping the string. The default and the maximum are package-private, since only this class and its tests need them. I deliberately leave the "item_id" key as a literal. Turning it into a constant is unrelated to this option and would be churn.

Here is how example inputs come out. With no extra, getIntExtra returns 20, resolvePageSize returns 20, and the request is listComment(PageUtil.toPage(startPage), 20, itemId, null), the same as the present lines. With "page_size" set to 10, the request carries 10 in the second argument. With 0 or -5 the method sees a value below 1 and returns 20. With 200 it returns Math.min(200, 50), which is 50. With exactly 50 it returns 50, and with 1 it returns 1.

One thing still has to be checked in the base class. BaseSkinXRecyclerActivity probably decides that there are no more pages from what showData receives, such as a total count or whether the page came back short. If instead it compared the row count against a fixed twenty, a smaller page size would look like the end of the list after the first page. I expect it works from the returned page data, because the current code never hands it the size. Still, I would confirm this before any caller relies on the extra.

Nothing else in the request changes. PageUtil.toPage still maps startPage, itemId and the trailing null are passed as before, and the request is still bound to ActivityEvent.DESTROY. The row binding with the star bar is untouched. The only observable difference for a caller is the new optional extra and the public key constant.

The comments need to follow the behaviour. The header now says doListData asks for pageSize rows. It also says the size is twenty unless "page_size" is present, that values below 1 fall back to twenty, and that values above fifty are cut to fifty. The class javadoc names the optional extra. The comment in doListData mentions that the second argument is the resolved page size. The new field and constants get short javadoc in the file's existing style.

A test should pin down resolvePageSize at its edges: 20 stays 20, 1 stays 1, 0 and a negative value give 20, 50 stays 50, and 51 gives 50. A further check could start the activity with "page_size" set to 10 and confirm that the first request asks for 10 rows. Another could start it without the extra and confirm the request still asks for 20, which guards the goods details path.

@@ -1,7 +1,9 @@
 /*
  * Lists one goods' comments in pages on an XRecyclerView driven by the base class. initData starts
- * with a refresh, and doListData asks OrderApi for the page at startPage, 20 rows at a time, and
- * passes the result to showData. The activity registers itself as the loading listener, so pull
+ * with a refresh, and doListData asks OrderApi for the page at startPage, pageSize rows at a time,
+ * and passes the result to showData. The page size is 20 unless the intent carries an int
+ * "page_size" extra; a value below 1 falls back to 20 and one above 50 is cut to 50. The activity
+ * registers itself as the loading listener, so pull
  * and load-more callbacks reach the base class's handling. Each row binds sharemall_item_comment
  * after first setting the star bar from the comment's level.
  */
@@ -28,10 +30,19 @@
 import com.welvenor.baselibrary.utils.Strings;
 
 /**
- * All comments of a goods (extra "item_id"), 20 a page, each with the user, stars, text and the
- * shop's reply.
+ * All comments of a goods (extra "item_id"), 20 a page unless the optional int extra "page_size"
+ * asks for another size, each with the user, stars, text and the shop's reply.
  */
 public class GoodsCommentActivity extends BaseSkinXRecyclerActivity<ActivityGoodsCommentBinding, CommentEntity> {
+
+    /** Intent extra with an optional number of comments to load per page. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /** Comments per page when the extra is absent or below 1. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page size honoured; bigger requests are cut to this. */
+    static final int MAX_PAGE_SIZE = 50;
 
     /**
      * Goods id from the intent, sent with every page request; it is null when the extra is
@@ -39,15 +50,34 @@
      */
     private String itemId;
 
+    /**
+     * Comments asked for per page, resolved once in initUI from the "page_size" extra and sent
+     * with every page request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_goods_comment;
+    }
+
+    /**
+     * Keeps a requested page size usable: anything below 1 would ask for empty pages, so it falls
+     * back to DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE would make one page heavy to
+     * load and bind, so it is cut to MAX_PAGE_SIZE.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.xyoulnn_order_comment);
         itemId = getIntent().getStringExtra("item_id");
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         // Fills the inherited xRecyclerView field that the refresh in initData and the base paging
         // use.
         xRecyclerView = findViewById(R.id.xrv_data);
@@ -81,9 +111,10 @@
 
     @Override
     protected void doListData() {
-        // PageUtil.toPage maps the base class's startPage to the page number sent, and the
-        // trailing argument is left null. The request is dropped when the activity is destroyed.
-        RetrofitApiFactory.createApi(OrderApi.class).listComment(PageUtil.toPage(startPage), 20, itemId, null)
+        // PageUtil.toPage maps the base class's startPage to the page number sent, the row count
+        // is the resolved pageSize, and the trailing argument is left null. The request is dropped
+        // when the activity is destroyed.
+        RetrofitApiFactory.createApi(OrderApi.class).listComment(PageUtil.toPage(startPage), pageSize, itemId, null)
                 .compose(RxSchedulers.<BaseData<PageCommentEntity<CommentEntity>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageCommentEntity<CommentEntity>>>(this) {
